Load-more goes out of step once the list has been paged. If a user scrolls down a few pages and then switches to the date or view-count tab, retries from the error view, or picks a final category, the list restarts at page 1 but the next load-more still asks for the old page number, so items in between are skipped. Any such restart should make paging start over, as pull-to-refresh does. Also, a choice in the popup's right-hand list should clear the old category's rows before loading, as a final choice on the left already does.

The problem is in how mNextRequestPage is kept. Its own comment says that it is the page sent by the load-more listener, that pull-to-refresh resets it to 1, and that the other page-1 requests leave it unchanged. Apart from the first load in initViews, when the field is still 1, those other requests are the error view's click handler, the date and view-count tabs, and the final choices in the two popup lists. Each one passes a literal 1 to presenter.getData, but none of them touches the field. The list therefore starts over while the paging position does not.

Take a user who has scrolled until mNextRequestPage is 4 and then taps the view-count tab. Today the rows are cleared and the request goes out as getData(true, 1, 10, mCategoryId, "readDesc"), but the field still holds 4. The next load-more then asks for page 4, or a later one if the presenter has advanced the field in the meantime. With a page size of 10, at least pages 2 and 3 of the new order, which are rows 11 to 30, never appear. If the new result set has fewer than four pages, the list probably just ends after the first ten rows.

The cause is that restarting the list is written out by hand in several handlers, and each copy forgets the same step. I could add mNextRequestPage = 1 to every copy, but the clear, notify and request sequence is already repeated in both sort tabs and in the left popup list. A single reloadFromFirstPage() that resets the field, clears the rows, notifies the adapter and requests page 1 makes it hard to restart the list and forget the page again.

In the same scenario under the new code, tapping the view-count tab sets mNextRequestPage from 4 to 1 before the same getData call goes out with the same arguments. I reset the field before the request rather than after it, so anything the presenter writes to the field when the response arrives comes later and is not overwritten. I expect the presenter to advance the field after a successful page, and that still has to be checked. Since pull-to-refresh also starts from 1, the tabs should then end up on the same page number as a refresh does.

The right popup list has a second form of the same fault. A final choice there sets mCategoryId and requests page 1, but it does not clear the rows, and the present comment says so. The previous category's rows stay on screen while the request is pending. If mNextRequestPage is 3 and the chosen bean has type 7, a load-more triggered from those old rows sends page 3 for category "7", and the result may be appended beneath items of another category.

Resetting the page alone would not be enough on that path. With the old rows still in place, an early load-more could ask for page 1 of the new category at the same time as the reload does, which risks duplicate rows. Clearing the rows first removes the list that such a scroll would start from. It also matches what a final choice in the left list does today. The visible difference is that the old items disappear as soon as the choice is made, instead of staying until the response arrives.

The two final-choice handlers do nearly the same work: they store the category, retitle the bar, set the tab text to "全部", disable the tab, switch the arrow image, reload and dismiss the popup. I move that into chooseCategory(bean) so that both lists restart the list in the same way. One difference is deliberately kept. The left handler also makes mImgChoose invisible, and that line stays in the left handler only, because hiding the arrow has nothing to do with paging. The comment on the right list has to change, since it would otherwise still claim that the rows are not cleared.

The error view needs only the reset. Its handler starts autoRefresh and then issues its own page-1 request directly, so I set the field at the top of the handler, before either of them. I do not route it through reloadFromFirstPage(), because an error view normally stands in for an empty list and there should be nothing to clear. The arguments of its request stay the same.

One case remains outside this change. If a load-more request is already in flight when the user switches tabs, its response may still arrive after the reset and affect the list or the page number. That risk exists today, and dealing with it belongs in the presenter, which handles the responses. I would rather not add a half measure here.

A test should set mNextRequestPage to 4, trigger each restart in turn and check that the field is 1 at the moment getData is called with page 1. That covers the error view, both sort tabs, a left option without children and a right option. For the right option it should also check that the adapter holds no rows when the request goes out, that mCategoryId is the bean's type as a string, and that the arrow is still visible. For the left option the arrow should be invisible, as it is now.

@@ -69,8 +69,8 @@
     lateinit var mLySelect: LinearLayout
 
     /**
-     * Page sent by the load-more listener. Pull-to-refresh resets it to 1, but the other page-1
-     * requests leave it unchanged.
+     * Page sent by the load-more listener. Pull-to-refresh, the error view, the date and
+     * view-count tabs and a final category choice all reset it to 1 before requesting page 1.
      */
     var mNextRequestPage = 1
     /**
@@ -133,6 +133,7 @@
         errorView = layoutInflater.inflate(R.layout.list_loading_error, mRecyclerView.parent as ViewGroup, false)
 
         errorView.setOnClickListener {
+            mNextRequestPage = 1
             mSwipeRefreshLayout.autoRefresh()
             presenter.getData(true, 1, 10, mCategoryId, mOrderBy)
         }
@@ -187,9 +188,7 @@
                 mTvDate.setTextColor(selectItemGreenColor)
                 mTvViewCount.setTextColor(selectItemGrayColor)
 
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                presenter.getData(true, 1, 10, mCategoryId, mOrderBy)
+                reloadFromFirstPage()
             }
             R.id.tv_view_count -> {
                 mOrderBy = "readDesc"
@@ -198,11 +197,34 @@
                 mTvDate.setTextColor(selectItemGrayColor)
                 mTvViewCount.setTextColor(selectItemGreenColor)
 
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                presenter.getData(true, 1, 10, mCategoryId, mOrderBy)
-            }
-        }
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the list over for the current category and sort key. The page is reset before the
+     * request goes out, so the next load-more continues the new list and not the old one.
+     */
+    private fun reloadFromFirstPage() {
+        mNextRequestPage = 1
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        presenter.getData(true, 1, 10, mCategoryId, mOrderBy)
+    }
+
+    /**
+     * Applies a final choice from either popup list: switches the category, disables the category
+     * tab, reloads the list and closes the popup.
+     */
+    private fun chooseCategory(bean: CatalogOneBean) {
+        mCategoryId = bean.type.toString()
+        nvSetBarTitle(bean.name)
+        mTvChooseItem.text = "全部"
+        mTvChooseItem.isEnabled = false
+        mImgChoose.setBackgroundResource(R.mipmap.ic_downs)
+        reloadFromFirstPage()
+        dialogWindow.dismiss()
     }
 
 
@@ -234,30 +256,15 @@
                 // The final-choice path hides the arrow and disables the category tab, so the
                 // popup cannot be opened again. It also empties the list before reloading.
                 mImgChoose.visibility = View.INVISIBLE
-                mImgChoose.setBackgroundResource(R.mipmap.ic_downs)
-                mCategoryId = bean.type.toString()
-                nvSetBarTitle(bean.name)
-                mTvChooseItem.text = "全部"
-                mTvChooseItem.isEnabled = false
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                presenter.getData(true, 1, 10, mCategoryId, mOrderBy)
-                dialogWindow.dismiss()
-            }
-        }
-
-        // Right-list choices set the category and disable the tab like a final left choice.
-        // However, this path neither clears the current rows nor hides the arrow before the
-        // request.
+                chooseCategory(bean)
+            }
+        }
+
+        // Right-list choices are always final and are applied like a final left choice, except
+        // that the arrow stays visible.
         mRightOptionsAdp.setOnItemClickListener { _, _, position ->
             val bean = mRightOptionsAdp.getItem(position) as CatalogOneBean
-            mCategoryId = bean.type.toString()
-            nvSetBarTitle(bean.name)
-            mTvChooseItem.text = "全部"
-            mTvChooseItem.isEnabled = false
-            presenter.getData(true, 1, 10, mCategoryId, mOrderBy)
-            mImgChoose.setBackgroundResource(R.mipmap.ic_downs)
-            dialogWindow.dismiss()
+            chooseCategory(bean)
         }
 
         // 点击内容区域下方时关闭弹窗
